The convert-to-route button can show for the wrong content. When the view is bound a second time, first to one of the user's own tracks and then to a tour or to someone else's track, the button from the first bind stays visible and still sends a conversion request. Ownership and availability are also checked only at bind time, so the button goes stale if either changes while the user is on another screen. The button should always match the content bound last and be checked again when the screen returns. A tap on an offer that no longer holds should hide the button and send nothing.

The view starts hidden, because `setupViews` sets `visibility` to `View.GONE`, and the only code that changes this afterwards is the last statement of `handle(track)`. That works for exactly one bind on a fresh view. Nothing ever takes the view back to `GONE` when the content changes to something that is not one of the user's own tracks.

There are two ways to end up with a stale button. The non-track `handle` overloads are empty, so binding a tour after a convertible track leaves everything as it was. In `handle(track)` itself, the ownership check returns early with `if (!isOwnedByUser) return`, which skips the visibility assignment. The comment there even says that the early return leaves visibility as it was. On a first bind "as it was" means hidden, but on a second bind it can mean visible.

Take an owned track for which `CONVERT_TRACK_TO_ROUTE` is available, followed by a second bind to a `Tour`. Today the first bind ends with `VISIBLE` and a click listener on the button, and the second bind changes neither. A tap then forwards `REQUEST_CONVERT_TRACK_TO_ROUTE` while a tour is bound. With the new behaviour the second bind first clears the remembered track and sets `GONE`, the empty `Tour` overload adds nothing, and the view ends up hidden.

The same sequence with an unowned track in second place goes wrong today in the same way: `isOwnedContent` gives false, the method returns, and the view keeps `VISIBLE` from the first track. Since `onAction` receives only the action and no track, the host probably applies the request to whatever it currently displays, which here is a track that the user does not own. With the new behaviour, false from the ownership check leads to `GONE`.

The second weakness is timing. Ownership and availability are both questions about the current moment, and `isAvailable` takes a `Context` as well as the track, so its answer may depend on more than the track. Both are evaluated once, in `handle(track)`. If the user leaves the screen, changes something that affects either answer and comes back without a new bind, the view still shows the old answer. This can go wrong in both directions: a button that should have gone stays, and one that should have appeared is missing.

Both problems have the same cause: the view keeps only the result of the decision and not the track that the decision was about. I therefore want it to remember the bound track in a nullable `boundTrack` and derive visibility from that in a single place, `updateOffer`. Null means there is nothing to convert and always gives `GONE`. A non-null track goes through the ownership check first and the availability check second, in the same order as today, so availability is still not asked about a track that is not the user's own.

For the reset I considered making every non-track overload clear the state. That would repeat one call across all of them to express a single rule, namely that new content withdraws the old offer. Doing it once in `bind`, before `detailed.apply(this)`, states the rule where new content arrives. Clearing before the dispatch rather than tidying up after it also means that I do not rely on `apply` calling back synchronously, although it probably does. The price is that rebinding the same convertible track goes through `GONE` and back to `VISIBLE`, which requests a layout and can take input focus away from the button. I accept that for a rebind.

Code that passes this view straight to `apply`, without going through `bind`, still gets the full decision for a track, because `handle(track)` makes it. For a non-track type such a call leaves the view alone, as it does now. `bind` is the entry point that receives new content, so that is where I give the guarantee, and the comment above the empty overloads should say that they depend on it.

For the refresh I use `onWindowVisibilityChanged` and act only when the window becomes `View.VISIBLE`. A view group passes this callback on to children that are `GONE` as well, which matters because a hidden button must be able to appear. It also runs when the view is attached to a visible window, so a view that is bound before being attached evaluates the checks twice. These are the same two calls that `bind` already makes on that thread, so I do not think a cache is worth having, and a cache would bring back the staleness that I want to remove. Before anything is bound, the callback finds `boundTrack` null and never touches the repository.

An answer can still change while the screen remains in front, for instance if something happens in the background. I do not want to poll for that, and I know of no change notification to subscribe to here. The moment that matters is the tap, so `onConvertClicked` runs `updateOffer` first and stops if it returns false. If ownership has turned from true to false since the bind, a tap today forwards the request, whereas with the new check it hides the view and forwards nothing. When both answers are still true, the listener gets the same `REQUEST_CONVERT_TRACK_TO_ROUTE` as before.

With that check in place, the click listener no longer has to be attached per track. Today it is set after the ownership check and before availability is known, so it exists even on a hidden view. Attaching it once in `setupViews` is simpler and safe, since every tap is checked against the current track. The clicked view that is handed to `onConvertClicked` is not used, so that parameter can go; the function is private. A null `listener` still means that nothing is sent, because the safe call stays.

`boundTrack` has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field placed below it would be initialised after `setupViews`. That would be harmless at the moment, because `setupViews` does not assign the field, but the order would be a trap for anyone who later changes the setup. Holding the track keeps it referenced until the next bind or until the view itself goes away, which is acceptable for an object that the screen is displaying anyway.

One thing still has to be checked in the hosts: whether any of them hides this view directly by setting its `visibility` after binding. The refresh would overrule that the next time the window becomes visible, because the view now decides its visibility from the track again. A host that wants to suppress the button should hide a parent instead. I do not expect this to be common, since the view already manages its own visibility, but it is the one interaction that changes for code outside.

Tests should pin down the transitions rather than single binds. Binding an owned, available track and then a tour, and the same track followed by an unowned one, must both end in `GONE`; the reverse orders must end in `VISIBLE`. With a track bound, changing the ownership answer and then making the window visible must update the view in either direction, while a change to an invisible window must leave it alone. A tap on a valid offer must deliver exactly one request, and a tap after the answer has become false must deliver none and leave the view hidden.

@@ -1,10 +1,12 @@
 /*
  * Shows a convert-track-to-route button only for tracks the user owns and for which that action is
- * available. bind passes this view to detailed.apply as an OoiDetailedAction. Every handle
- * overload except the Track one is empty, so for any other type the view keeps the GONE state from
- * setupViews. For a track, ownership is checked through RepositoryManager, the click is wired, and
- * the availability of CONVERT_TRACK_TO_ROUTE sets visibility. A click forwards
- * REQUEST_CONVERT_TRACK_TO_ROUTE to the ActionListener given to setListener.
+ * available. bind first withdraws the offer for earlier content and then passes this view to
+ * detailed.apply as an OoiDetailedAction. Every handle overload except the Track one is empty, so
+ * for any other type the view stays GONE. A track is remembered, and updateOffer derives the
+ * visibility from it: ownership is checked through RepositoryManager, then the availability of
+ * CONVERT_TRACK_TO_ROUTE. The same check runs again whenever the window becomes visible and on each
+ * click. A click on a valid offer forwards REQUEST_CONVERT_TRACK_TO_ROUTE to the ActionListener
+ * given to setListener.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -54,15 +56,18 @@
 import com.zendelix.showcase.R
 
 /**
- * Button to display/ hide conversion options from track to route
+ * Button to display/ hide conversion options from track to route.
+ *
+ * The view manages its own visibility and can be bound repeatedly: it always reflects the content
+ * bound last. To suppress it from outside, hide a parent instead of this view.
  */
 
 class OoiConvertTrackToRouteView(context: Context, attrs: AttributeSet) :
         ConstraintLayout(context, attrs), OoiDetailedAction, OoiDetailedRenderer {
 
     /**
-     * Bound in setupViews; its click listener is attached only in handle(track), after the
-     * ownership check passes.
+     * Bound in setupViews together with its click listener; whether a click counts is decided in
+     * onConvertClicked.
      */
     private lateinit var button: StandardButton
 
@@ -70,6 +75,12 @@
      * May stay null; onConvertClicked then sends nothing.
      */
     private var listener: ActionListener? = null
+
+    /**
+     * Track the conversion is currently considered for. Null while nothing is bound or the bound
+     * content is not a track; the view is hidden then.
+     */
+    private var boundTrack: Track? = null
 
     init {
         setupViews(context)
@@ -80,6 +91,10 @@
     }
 
     override fun bind(oa: OAX, glideRequests: GlideRequests, formatter: OoiFormatter, detailed: OoiDetailed) {
+        // The view may still offer the conversion for earlier content. The non-track overloads do
+        // not touch it, so that offer has to be withdrawn before the new content is dispatched.
+        offerConversionFor(null)
+
         // Passing this as the OoiDetailedAction lets the OoiDetailed select the handle overload
         // for its own type; only the Track overload changes anything.
         detailed.apply(this)
@@ -89,14 +104,16 @@
         View.inflate(context, R.layout.ooi_detailed_module_convert_track_to_route, this)
         button = findViewById(R.id.ooi_detailed_create_route_btn)
 
-
-
-        // Hidden until handle(track) finds an owned track with the conversion action available.
+        // Attached once for all tracks: onConvertClicked checks the bound track on every click.
+        button.setOnClickListener { onConvertClicked(this) }
+
+        // Hidden until updateOffer finds an owned track with the conversion action available.
         visibility = View.GONE
     }
 
     /**
-     * Non-track overloads leave the view untouched, so the button stays hidden for these types.
+     * Non-track overloads leave the view untouched. bind has already hidden it before dispatching,
+     * so the button stays hidden for these types.
      */
     override fun handle(accessibilityReport: AccessibilityReport) {}
 
@@ -157,30 +174,62 @@
     override fun handle(webcam: Webcam) {}
 
     override fun handle(track: Track) {
+        offerConversionFor(track)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The screen can come back without a new bind after ownership or availability has changed
+        // elsewhere. GONE views get this call too, so a hidden button can also appear here.
+        if (visibility == View.VISIBLE) updateOffer()
+    }
+
+    /**
+     * Replaces the track the conversion is considered for; null withdraws any earlier offer.
+     */
+    private fun offerConversionFor(track: Track?) {
+        boundTrack = track
+        updateOffer()
+    }
+
+    /**
+     * Checks the bound track against the current state and shows or hides the view accordingly.
+     * This is the only place that changes the visibility after setupViews.
+     *
+     * @return true if the conversion is offered, false if the view is hidden now
+     */
+    private fun updateOffer(): Boolean {
+        val isOffered = boundTrack?.let { isConvertible(it) } ?: false
+        visibility = if (isOffered) View.VISIBLE else View.GONE
+        return isOffered
+    }
+
+    /**
+     * The answer may change over time for the same track, so it is not kept anywhere.
+     */
+    private fun isConvertible(track: Track): Boolean {
         // The repository utils decide whether the track counts as the user's own content.
         val repoManager = RepositoryManager.instance(context)
         val utils = repoManager.utils()
 
         // the action is only offered for the user's own tracks
-        val isOwnedByUser = utils.isOwnedContent(track)
-        // Returning early leaves visibility as it was and the button without a click listener.
-        if (!isOwnedByUser) return
-
-        // The lambda's it is the clicked button; onConvertClicked receives it but does not use it.
-        button.setOnClickListener { onConvertClicked(this, it) }
+        if (!utils.isOwnedContent(track)) return false
 
         // Ownership alone is not enough: the action must also report itself available for this
-        // track and context. The click listener is already attached even when the view stays GONE.
-        visibility = if (VerboseDetailAction.CONVERT_TRACK_TO_ROUTE.isAvailable(context, track)) View.VISIBLE else View.GONE
+        // track and context.
+        return VerboseDetailAction.CONVERT_TRACK_TO_ROUTE.isAvailable(context, track)
     }
 
     companion object {
         /**
-         * Forwards a conversion request to the listener rather than converting anything; the
-         * view's own state is not changed.
+         * Forwards a conversion request to the listener rather than converting anything. If the
+         * bound track can no longer be converted, the view is hidden and nothing is sent.
          */
-        private fun onConvertClicked(view: OoiConvertTrackToRouteView,
-                                     clickedView: View) {
+        private fun onConvertClicked(view: OoiConvertTrackToRouteView) {
+            // The offer may have become invalid since it was last checked.
+            if (!view.updateOffer()) return
+
             view.listener?.apply { onAction(VerboseDetailAction.REQUEST_CONVERT_TRACK_TO_ROUTE) }
         }
     }
